The remote buttons on the keyboard screen give no physical confirmation when pressed. Back, Home, the arrows and Select send their key to the TV silently. The end-icon delete is also silent when a TV is stored and the trim goes out as a backspace. The only buzz comes from the unconnected delete path. Every key press that actually goes out should give a short haptic tap on the pressed button, so using the remote without looking at the phone feels reliable. Screens that want to stay silent should be able to turn the tap off.

Right now `onClick` sends modes 2 to 8 to `sendBack`, `sendHome`, `sendRight`, `sendLeft`, `sendUp`, `sendDown` and `sendSelect`. Each one takes only the fragment. It checks `fragment.getActivity()` for null and then calls `sendKeyPress` with a fixed key name on the `MainActivity`. The clicked `View` never reaches those methods, so nothing in them could give feedback even if it wanted to. The delete branch does receive the view. It passes the view to `fragment.backspace(view)` only when the field is empty or no TV is connected, and its own comment says that is where the haptic feedback and prompt come from. When a TV is stored and the field has text, the trim happens here and `SearchTextWatcher` forwards it as a backspace, with no tap at all. So the only buzz the user gets is for a press that did not reach a TV, which is backwards.

The gap sits in this class because it is the single place where those button presses become key presses. The keyboard screen builds one `ButtonClickListener` per button with modes 1 to 9. It also builds one with mode 0 for the connect prompt. Giving the tap here covers every remote button without touching the fragment.

I want one private `sendKey(fragment, view, key)` that keeps the existing detach guard. After `sendKeyPress(key)` is called, it taps the view. A small `tap(view)` helper calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` when feedback is on and the view is not null. Checking the option and the null in one place lets every path share the same rule. `HapticFeedbackConstants` is in the same `android.view` package as `View`, so the only new import comes from the platform. Without the ignore-setting flag, `performHapticFeedback` honours the system's touch-feedback setting, so users who switched vibration off stay silent.

The seven public send methods keep their one-argument form, because other code may call them by name. Each now delegates to `sendKey(fragment, null, key)`, so a call through that form behaves exactly as before: same key name, same skip after detach, and no tap. Next to each I add an overload that also takes the view. `onClick` calls those overloads with `v`. Another approach would be to change the existing signatures to take a view. That would break any caller holding the one-argument form, so overloads are safer.

The existing comment about the activity being null after detach moves into `sendKey`. It now also says the tap is skipped in that case. A tap with no key sent would be a false confirmation, so the early return comes before both the send and the tap. The seven bodies shrink to one line each, which also removes the repeated cast and null check.

For the option, the two-argument constructor stays and forwards to a new three-argument one with `hapticFeedback` set to true. The flag is a public final field beside `mode` and `owner`, the way the other settings are exposed. The keyboard screen uses the two-argument constructor for every button, so it gets the tap without any change on its side. That is the behaviour the task asks for. A screen that wants silence passes false.

Defaulting to true changes what existing buttons do, but only by adding a vibration on presses that go out. Nothing else about them changes: key names, the order of the send, and the null handling all stay as they are. Defaulting to false would leave the feature dead until the fragment is changed, and that is the opposite of the goal.

The delete branch needs care so it never taps twice. I compute `forwarded` as the field being non-empty and `KeyboardFragment.isConnected()` being true. That is the exact negation of today's condition for calling `backspace`, so `backspace(view)` still runs in the same cases. When `forwarded` is true, `backspace` did not run, so the text is still non-empty and the trim block always runs. Inside it, after the text and selection are set, `if (forwarded) tap(view)` gives the tap. When `forwarded` is false, `backspace` gives its own feedback as before and I add nothing. The tap follows the trim, so it confirms something that actually happened.

Modes 0 and 1 stay untouched. Opening DevicesActivity and backing out of the host are navigation inside the app, not key presses to the TV, and the task is about confirming remote keys. The default branch still catches every mode above 8, so mode 9 from the end icon keeps deleting.

Take mode 6, the Up button, with the activity attached. Today `onClick` calls `sendUp(owner)`, which calls `sendKeyPress("Up")` and nothing more. With the change, `onClick` calls `sendUp(owner, v)`, which calls `sendKeyPress("Up")` and then `v.performHapticFeedback(VIRTUAL_KEY)`. If the listener was built with false, the key goes out the same way with no tap. If the fragment is detached, neither the key nor the tap happens, the same skip as today.

Now mode 9 with a TV connected and the field holding "abc". Today `backspace` is not called and the field becomes "ab" with the cursor at index 2, and this class gives no feedback. With the change the field still becomes "ab" with the cursor at 2, and the end icon gets one tap. With no TV connected and "abc", `backspace(view)` runs first in both versions and `forwarded` is false, so no second tap is added. With an empty field, `backspace` runs, nothing is trimmed, and there is no extra tap.

The header comment describing the modes needs one more sentence, so it does not stay silent on the new feedback. The existing sentences stay true. The comments in the delete branch stay accurate, and I add a short note on why only the forwarded trim taps there.

A test should check several things. A click on each of modes 2 to 8 calls `performHapticFeedback` once on the clicked view with the matching key name sent. The three-argument constructor with false sends the key with no tap. The one-argument send methods never tap. A detached fragment gives neither key nor tap. For mode 9, a connected non-empty field taps exactly once, while the unconnected and empty cases produce no tap from this class beyond what `backspace` does.

@@ -3,11 +3,13 @@
  * construction. KeyboardFragment wires modes 1 to 9 to its buttons and end icon, and its connect
  * prompt uses mode 0 to open DevicesActivity. Modes 2 to 8 send one named key press each through
  * the hosting MainActivity. Mode 1 backs out of the host activity, and any other mode trims the
- * input field by one character.
+ * input field by one character. Each key press that goes out, and each trim that goes to the TV as
+ * a backspace, gives a short haptic tap on the pressed view unless the listener is built without it.
  */
 package app.fragments;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alviza.rokuremote.MainActivity;
@@ -17,10 +19,17 @@
 
     public final int mode;
     public final KeyboardFragment owner;
+    /** Whether key presses that go to the TV give a haptic tap on the pressed view. */
+    public final boolean hapticFeedback;
 
     public ButtonClickListener(KeyboardFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public ButtonClickListener(KeyboardFragment owner, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.owner = owner;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -37,25 +46,25 @@
                 dismiss((HostedFragment) owner);
                 break;
             case 2:
-                sendBack(owner);
+                sendBack(owner, v);
                 break;
             case 3:
-                sendHome(owner);
+                sendHome(owner, v);
                 break;
             case 4:
-                sendRight(owner);
+                sendRight(owner, v);
                 break;
             case 5:
-                sendLeft(owner);
+                sendLeft(owner, v);
                 break;
             case 6:
-                sendUp(owner);
+                sendUp(owner, v);
                 break;
             case 7:
-                sendDown(owner);
+                sendDown(owner, v);
                 break;
             case 8:
-                sendSelect(owner);
+                sendSelect(owner, v);
                 break;
             default:
                 deleteLastCharacter(owner, v);
@@ -77,45 +86,82 @@
     }
 
     public void sendBack(KeyboardFragment fragment) {
-        // The activity is null after detach, so the key press is skipped then.
-        if (fragment.getActivity() != null)
-            ((MainActivity) fragment.getActivity()).sendKeyPress("Back");
+        sendKey(fragment, null, "Back");
+    }
+
+    public void sendBack(KeyboardFragment fragment, View view) {
+        sendKey(fragment, view, "Back");
     }
 
     public void sendHome(KeyboardFragment fragment) {
-        if (fragment.getActivity() != null)
-            ((MainActivity) fragment.getActivity()).sendKeyPress("Home");
+        sendKey(fragment, null, "Home");
+    }
+
+    public void sendHome(KeyboardFragment fragment, View view) {
+        sendKey(fragment, view, "Home");
     }
 
     public void sendRight(KeyboardFragment fragment) {
-        if (fragment.getActivity() != null)
-            ((MainActivity) fragment.getActivity()).sendKeyPress("Right");
+        sendKey(fragment, null, "Right");
+    }
+
+    public void sendRight(KeyboardFragment fragment, View view) {
+        sendKey(fragment, view, "Right");
     }
 
     public void sendLeft(KeyboardFragment fragment) {
-        if (fragment.getActivity() != null)
-            ((MainActivity) fragment.getActivity()).sendKeyPress("Left");
+        sendKey(fragment, null, "Left");
+    }
+
+    public void sendLeft(KeyboardFragment fragment, View view) {
+        sendKey(fragment, view, "Left");
     }
 
     public void sendUp(KeyboardFragment fragment) {
-        if (fragment.getActivity() != null)
-            ((MainActivity) fragment.getActivity()).sendKeyPress("Up");
+        sendKey(fragment, null, "Up");
+    }
+
+    public void sendUp(KeyboardFragment fragment, View view) {
+        sendKey(fragment, view, "Up");
     }
 
     public void sendDown(KeyboardFragment fragment) {
-        if (fragment.getActivity() != null)
-            ((MainActivity) fragment.getActivity()).sendKeyPress("Down");
+        sendKey(fragment, null, "Down");
+    }
+
+    public void sendDown(KeyboardFragment fragment, View view) {
+        sendKey(fragment, view, "Down");
     }
 
     public void sendSelect(KeyboardFragment fragment) {
-        if (fragment.getActivity() != null)
-            ((MainActivity) fragment.getActivity()).sendKeyPress("Select");
+        sendKey(fragment, null, "Select");
+    }
+
+    public void sendSelect(KeyboardFragment fragment, View view) {
+        sendKey(fragment, view, "Select");
+    }
+
+    /**
+     * Sends one named key press through the hosting MainActivity and then taps the pressed view
+     * when feedback is on. A null view gives no tap.
+     */
+    private void sendKey(KeyboardFragment fragment, View view, String key) {
+        // The activity is null after detach, so the key press and its tap are skipped then.
+        if (fragment.getActivity() == null) return;
+        ((MainActivity) fragment.getActivity()).sendKeyPress(key);
+        tap(view);
+    }
+
+    private void tap(View view) {
+        if (hapticFeedback && view != null)
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public void deleteLastCharacter(KeyboardFragment fragment, View view) {
         // With a TV stored, SearchTextWatcher sends the trim as the backspace; an empty field has
         // none to trim. Without one, the press gives its haptic feedback and prompt here.
-        if (fragment.inputField.length() == 0 || !KeyboardFragment.isConnected())
+        boolean forwarded = fragment.inputField.length() > 0 && KeyboardFragment.isConnected();
+        if (!forwarded)
             fragment.backspace(view);
         // The text is read after any backspace above. For example "abc" becomes "ab" and the
         // cursor moves to index 2, the end, so the next character typed appends. An empty field is
@@ -124,6 +170,8 @@
         if (text.length() > 0) {
             fragment.inputField.setText(text.substring(0, text.length() - 1));
             fragment.inputField.setSelection(fragment.inputField.getText().length());
+            // backspace gives its own feedback in the other cases, so only the forwarded trim taps.
+            if (forwarded) tap(view);
         }
     }
 }
